Text on an any-color sign can become hard to read. Black ink on a dark board, or pale ink on a pale board, nearly disappears, because the text color never takes the board's tint into account. Glowing text also never gets its outline. The render code checks an outline flag, but the extraction step never sets it, and the 16-block render distance constant is defined without being used. Plain text that is too close in brightness to its board should get a contrasting outline. Glowing text should get its usual outline. Both should apply only while the camera is within 16 blocks.

The renderer tints the board with whatever RGB value the block entity holds and then draws the text on top with the sign's own ink color. For plain text that color is textColor, which comes from class_10529.method_65822 on the side's sign text. For glowing text it is the dye's sign color, taken from signText.method_49872().method_16357(). Nothing in renderText looks at the board color. With vanilla wood that never mattered, because the boards fall in a narrow range of brown tones. Here the board can be any color, so default black ink on a board such as 0x202020 is close to invisible.

The second gap is in the extraction method. It copies the max width, the line height, both text sides and the filter setting into the state, plus color and pattern. It never assigns state.field_62744. The glowing branch of renderText reads that flag to decide whether to pass textColor as the outline argument to queue.method_73478. Since nothing here sets it, the flag probably stays at its default of false, and glowing text is always drawn with 0 as the last argument, meaning no outline. RENDER_DISTANCE, the square of 16 from class_3532.method_34954, is declared next to the other constants and never read. It was clearly meant for this outline decision.

I want both fixes to rest on one rule: outlines appear only when the camera is near. Extraction already receives cameraPos as a class_243, so I can measure the squared distance from the camera to the centre of the block at entity.method_11016(). I compare it with RENDER_DISTANCE and store the result in field_62744. I compute it by hand from the block's integer coordinates plus 0.5, using the same field_1352, field_1351 and field_1350 accessors the file already uses for TEXT_OFFSET. That keeps the check cheap and explicit. It needs class_2338 for the position variable, so that import comes in too.

For example, take a sign at block 0, 0, 0 with the camera at 0.5, 1.5, 10.5. The differences are 0, 1 and 10, giving 101, which is under 256, so the flag is set. With the camera at 0.5, 1.5, 20.5 the sum is 401 and the flag stays false. The comparison is strict, so a camera exactly 16 blocks away gets no outline. A player zooming in with a spyglass from further away also gets none. I accept that, because the state only carries what extraction can measure from the camera position.

For plain text I could force the ink to black or white depending on the board, but that would throw away the player's dye choice. Players pick red ink on a blue board on purpose, and that combination reads fine. An outline keeps the ink color and only adds an edge, and the queue call already takes an outline color as its last argument. So the least invasive fix is to reuse the outline path that glowing text uses, with a color chosen against the board. When the two brightnesses are close, the outline goes light on a dark board and dark on a light one.

To judge closeness I need a single brightness number per color. I use the usual weighted sum of red, green and blue, 299, 587 and 114 per thousand, in integer arithmetic. That gives 0 to 255 and ignores the alpha byte. Ignoring alpha matters: textColor may carry an alpha byte, and the board tint is forced opaque in render by OR-ing 0xFF000000. Only the low 24 bits should count. The helper pulls out the same three channels the way render already splits state.color. Plain text gets an outline when the absolute difference between board and text brightness is below a fixed threshold of 96. The outline is 0xFFE0E0E0 when the board's brightness is under 128 and 0xFF202020 otherwise. When the contrast is sufficient the helper returns 0, which is what the current code already passes when no outline is wanted.

Here are the examples with their values. Board 0x202020 has channels 32, 32 and 32, so its brightness is 32000 / 1000 = 32. Against a text color of 0x000000, whose brightness is 0, the difference is 32, below 96. Today that line is drawn with outline 0 and is barely visible. With the change, when the camera is within range, it is drawn with the light outline 0xFFE0E0E0 because 32 is under 128.

Board 0x3366CC has channels 51, 102 and 204. That gives 15249 + 59874 + 23256 = 98379, so its brightness is 98. The same black text differs by 98, which is not below 96, so the helper returns 0 and that sign looks exactly as it does now. A white board has brightness 255 and also leaves black text unoutlined.

Glowing text keeps its current colors and its fixed light of 15728880. The only difference is that its outline now actually appears within 16 blocks, as the existing comment already described. I do not apply the contrast outline to glowing text. It already has its own outline, and stacking two choices would be arbitrary. Outside the range, glowing and plain text both fall back to outline 0, the current appearance.

The rest of the work follows from passing the board color down. renderText gains a board color parameter. Render already computes tint, so both calls pass tint, giving the front and back the same reference. Inside renderText, the boolean glowing local becomes an int outline color. The branch sets it to textColor or 0 for glowing text, and to the contrast helper's result or 0 for plain text. The loop passes that value as the last argument instead of the old ternary.

The comment above the branch described the old glowing-only outline, so it gets rewritten. So does the doc comment on renderText and the file's opening description of what extraction copies. The constants for the threshold and the two outline colors sit next to RENDER_DISTANCE, the other constant in this decision. renderText is private and the constructor signature does not change. The registration through AnyColorSignRenderer::new and the renderer-type assertion in the rendering test are therefore unaffected.

A few edge cases need checking. The pattern does not enter the brightness check, so the planks texture, which probably darkens the tint somewhat, is judged by the raw tint. That is a mild inaccuracy I can live with, since the outline only has to help readability, not be exact. A board brightness of exactly 128 counts as light and gets the dark outline, which is consistent with the strict comparison against 128. A null side still returns before any of this runs. Empty lines still go through the queue as they do today, with whatever outline the side gets.

Tests should cover the pure parts. Brightness of 0x202020 should be 32, of 0xFFFFFF 255, and of 0x3366CC 98. The contrast helper should return the light outline for board 0x202020 with text 0x000000, the dark outline for a bright board with near-white ink, and 0 for board 0x3366CC with black ink. For extraction, a test should show the flag set at 101 squared distance and cleared at 401. Another should confirm that alpha in the text color does not change the result, for example 0x00000000 and 0xFF000000 giving the same brightness.

@@ -1,9 +1,10 @@
 /*
  * Draws a sign block entity whose board is tinted with any RGB color and textured either flat or
  * as planks. The extraction method copies the entity's text, line sizing, color and pattern into
- * an AnyColorSignRenderState. The render method then reads only that state: it orients the board,
- * submits the tinted model to the queue, and calls renderText once for the front and once for the
- * back.
+ * an AnyColorSignRenderState, and records whether the camera is near enough for text outlines.
+ * The render method then reads only that state: it orients the board, submits the tinted model to
+ * the queue, and calls renderText once for the front and once for the back, handing it the board
+ * tint so that text too close to the board's brightness can be outlined.
  */
 package com.jalbelio.mod;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_12075;
 import net.minecraft.class_12249;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2478;
 import net.minecraft.class_2508;
@@ -44,6 +46,12 @@
     private static final class_2960 FLAT_TEXTURE = class_2960.method_60655("apeiron", "textures/entity/signs/any_color_flat.png");
     private static final class_2960 PLANKS_TEXTURE = class_2960.method_60655("apeiron", "textures/entity/signs/any_color_planks.png");
     private static final int RENDER_DISTANCE = class_3532.method_34954(16);
+    // Plain text whose luminance (0 to 255) differs from the board's by less than this is outlined.
+    private static final int MIN_TEXT_CONTRAST = 96;
+    // Outline used for low-contrast text on a dark board.
+    private static final int LIGHT_OUTLINE = 0xFFE0E0E0;
+    // Outline used for low-contrast text on a light board.
+    private static final int DARK_OUTLINE = 0xFF202020;
     private static final class_243 TEXT_OFFSET = new class_243(0.0, 0.33333334f, 0.046666667f);
     private static final float SIGN_SCALE = 0.6666667f;
     private static final float TEXT_SCALE = 0.6666667f;
@@ -76,6 +84,13 @@
         state.field_62739 = entity.method_49853();
         state.field_62740 = entity.method_49854();
         state.field_62743 = class_310.method_1551().method_33883();
+        // Outlines are only drawn while the camera is strictly within 16 blocks of the sign's
+        // centre, measured as a squared distance against RENDER_DISTANCE.
+        class_2338 pos = entity.method_11016();
+        double dx = cameraPos.field_1352 - (pos.method_10263() + 0.5);
+        double dy = cameraPos.field_1351 - (pos.method_10264() + 0.5);
+        double dz = cameraPos.field_1350 - (pos.method_10260() + 0.5);
+        state.field_62744 = dx * dx + dy * dy + dz * dz < RENDER_DISTANCE;
         // Color and pattern are copied here so render never touches the block entity.
         state.color = entity.getColor();
         state.pattern = entity.getPattern();
@@ -141,17 +156,18 @@
 
         // Each call restores the stack before returning, and the outer restore below undoes the
         // centring and rotation.
-        this.renderText(state, state.field_62739, matrices, queue, true);
-        this.renderText(state, state.field_62740, matrices, queue, false);
+        this.renderText(state, state.field_62739, tint, matrices, queue, true);
+        this.renderText(state, state.field_62740, tint, matrices, queue, false);
 
         matrices.method_22909();
     }
 
     /**
      * Draws the four lines of one side, centring each horizontally and the block of lines
-     * vertically; a null side draws nothing and leaves the stack untouched.
-     */
-    private void renderText(AnyColorSignRenderState state, @Nullable class_8242 signText, class_4587 matrices, class_11659 queue, boolean front) {
+     * vertically; a null side draws nothing and leaves the stack untouched. boardColor is the
+     * opaque board tint, used to decide whether plain text needs a contrasting outline.
+     */
+    private void renderText(AnyColorSignRenderState state, @Nullable class_8242 signText, int boardColor, class_4587 matrices, class_11659 queue, boolean front) {
         if (signText == null) {
             return;
         }
@@ -180,19 +196,20 @@
         });
 
         int renderColor;
-        boolean glowing;
+        int outlineColor;
         int renderLight;
         
         // Glowing text takes its color from the sign text's color object, uses a fixed light value
-        // instead of the block light, and passes textColor as the last argument only when
-        // field_62744 is set; plain text uses textColor and the block light with 0 there.
+        // instead of the block light, and is outlined in textColor when field_62744 is set. Plain
+        // text uses textColor and the block light, and is outlined only when field_62744 is set
+        // and its brightness is too close to the board's; an outline of 0 draws none.
         if (signText.method_49856()) {
             renderColor = signText.method_49872().method_16357();
-            glowing = state.field_62744;
+            outlineColor = state.field_62744 ? textColor : 0;
             renderLight = 15728880;
         } else {
             renderColor = textColor;
-            glowing = false;
+            outlineColor = state.field_62744 ? contrastOutline(boardColor, textColor) : 0;
             renderLight = state.field_62676;
         }
 
@@ -211,11 +228,35 @@
                 renderLight,
                 renderColor,
                 0,
-                glowing ? textColor : 0
+                outlineColor
             );
         }
 
         matrices.method_22909();
     }
 
+    /**
+     * Returns an outline color for plain text whose luminance lies within MIN_TEXT_CONTRAST of the
+     * board's: light on a board darker than 128, dark otherwise. Returns 0, meaning no outline,
+     * when the two already contrast enough.
+     */
+    private static int contrastOutline(int boardColor, int textColor) {
+        int boardLuminance = luminance(boardColor);
+        if (Math.abs(boardLuminance - luminance(textColor)) >= MIN_TEXT_CONTRAST) {
+            return 0;
+        }
+        return boardLuminance < 128 ? LIGHT_OUTLINE : DARK_OUTLINE;
+    }
+
+    /**
+     * Perceived brightness of the RGB part of a color on a 0 to 255 scale; the alpha byte is
+     * ignored, so 0x000000 and 0xFF000000 both give 0.
+     */
+    private static int luminance(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
 }
